The origination detail header fills its four text fields straight from the record. When the price target, applied price, project name or reason is missing or holds only whitespace, the row is simply blank. Someone reviewing a price request cannot tell whether the value was never entered or the screen failed to show it. Each of the four fields should show a clear "--" placeholder when its value is null, empty or whitespace-only. Real values should appear exactly as they do today. The image list and the rest of the screen should not change.

The screen builds a RecyclerView with a FileListAdapter, inflates the header layout against the RecyclerView without attaching it, and adds it as a header row. Then bindHeadData hands bean.imgList to the adapter and fills four TextViews: tv_name from priceTaraget, tv_price from applyPrice, tv_project from projectName and tv_content from effectReason. Every one of those values goes into setText as it is, with no look at what it holds.

That is the weak spot. A record can reach this screen with optional fields left out. The server may send nulls, or the form that created the record may allow an empty reason. setText(null) clears the view, and a string of spaces renders as nothing visible. So the header shows a label next to an empty area. For an approval screen this is a real defect in the screen's own job. The reviewer reads "no applied price" and "the price failed to load" the same way, and a blank reason looks like a rendering glitch rather than a reason that was never given. The header exists to show these four facts, and it should say so plainly when one of them is absent.

The fix belongs in bindHeadData, where the values meet the views. I want one small conversion that every field goes through, not four separate checks. Four inline conditionals would repeat the same test, and sooner or later one field would drift from the others. A private static helper returns the placeholder for a null value, or for one whose text trims down to nothing. For anything else it returns the text unchanged. The check trims, but the returned text does not. A reason with a meaningful trailing newline or leading indent keeps its formatting, and only the emptiness test ignores whitespace. The placeholder is a private constant so there is a single place to change it. I use "--" because it is plainly not data and needs no translation.

I make the helper take Object and convert with String.valueOf rather than take a String. The four fields are probably Strings, since setText accepts them today without a cast. Taking Object costs nothing and keeps the helper correct if one of them, most plausibly applyPrice, is ever a number. Passing an int straight to setText would pick the resource-id overload, while String.valueOf turns it into its digits. I do not change any field type or cast to get this. The bean stays as it is.

I considered putting the placeholder into the layout as android:hint on each TextView. That would show up for empty text, but not for whitespace-only text. It would also be invisible to anyone reading bindHeadData, and it would need a change to a layout that other screens may share. I also considered defaulting the fields inside the bean. That would change what the record carries, possibly what gets serialized back, and what other screens display. Keeping the rule at the point of display is narrower and touches only this screen.

Concrete cases make the difference clear. Suppose a record has applyPrice null and effectReason "   ". Today tv_price is cleared and tv_content shows three spaces, which look empty. With the helper both show "--". Now take a record with priceTaraget "A", applyPrice "1200", projectName "P1" and effectReason "cost rise". Those values appear exactly as before, since each is non-null with non-blank content and comes back untouched. The only visible change for callers is the placeholder in otherwise blank rows.

Some things stay as they are. The image list still goes through adapter.setNewData with the raw List cast, and a null imgList is still passed along unchanged. The header is still added before bindHeadData runs, which matters because bindHeadData reads headView. The title text and the Serializable extra key "bean" are untouched. The caller still starts the screen with startActivity(context, detailBean), so nothing changes on that side. The header comment at the top describes bindHeadData as filling the text fields. I extend it to mention the placeholder so it does not undersell what the method now does. The inline comment in bindHeadData gets the same note. TextUtils comes from the Android platform the file already builds on, so the one new import is android.text.TextUtils.

A test should pin down the helper's contract at its edges. Null gives the placeholder. The empty string gives the placeholder. A string of only spaces or a newline gives the placeholder. A string with surrounding spaces but real content comes back unchanged, spaces included. A boxed number comes back as its decimal text. An instrumented test of the activity could start it with a record whose applyPrice is null and assert that tv_price reads "--" while tv_name shows the given target.

One more edge is a field holding the literal text "null". That is non-blank content, so it is shown as is. Guessing that it means absent would be a separate decision that the record's producer should make, not this screen.

@@ -2,14 +2,16 @@
  * Shows the origination details of an instant-price record received as a Serializable intent
  * extra. initViews reads the record, sets the title, builds a linear RecyclerView with a
  * FileListAdapter, adds an inflated header and then calls bindHeadData, which passes the image
- * list to the adapter and fills the header's text fields. The header must be added before
- * bindHeadData runs, since bindHeadData reads headView.
+ * list to the adapter and fills the header's text fields, showing a placeholder for any value
+ * that is missing or blank. The header must be added before bindHeadData runs, since
+ * bindHeadData reads headView.
  */
 package com.garleza.makeprice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private View headView;
 
     private FileListAdapter adapter;
+
+    /**
+     * Shown in a header field whose record value is null, empty or only whitespace, so a missing
+     * value is not mistaken for a field that failed to render.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The record travels as a Serializable extra under the key "bean", which initViews reads back
@@ -73,15 +81,30 @@
         // A null imgList is passed through unchanged.
         adapter.setNewData((List) bean.imgList);
         // The header shows the price target, applied price, project name and reason from the
-        // record.
+        // record; a value that is missing or blank is shown as EMPTY_VALUE instead of an empty
+        // row.
         TextView tvName = headView.findViewById(R.id.tv_name);
         TextView tvPrice = headView.findViewById(R.id.tv_price);
         TextView tvProject = headView.findViewById(R.id.tv_project);
         TextView tvContent = headView.findViewById(R.id.tv_content);
-        tvName.setText(bean.priceTaraget);
-        tvPrice.setText(bean.applyPrice);
-        tvProject.setText(bean.projectName);
-        tvContent.setText(bean.effectReason);
+        tvName.setText(displayText(bean.priceTaraget));
+        tvPrice.setText(displayText(bean.applyPrice));
+        tvProject.setText(displayText(bean.projectName));
+        tvContent.setText(displayText(bean.effectReason));
 
     }
+
+    /**
+     * Turns a record value into header text. The value is converted with String.valueOf, so any
+     * field type is shown as its text rather than being handed to a typed setText overload. A
+     * null value, or one whose text is empty after trimming, becomes EMPTY_VALUE; any other text
+     * is returned unchanged, surrounding whitespace included.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
 }
